Packing a directory tree silently drops empty directories, because only files get entries. A folder that holds nothing, such as a placeholder for later output, is missing after a round trip through zip and unzip. Empty directories below the starting path should be stored in the archive, so that extracting it recreates the same tree. Files should be named and stored exactly as they are today.

When `zipEntry` meets a directory, it only recurses into `listFiles()`. Only the file branch ever calls `putNextEntry`, and the comment in the loop says outright that empty directories get no entry. A directory with children does not need an entry of its own, because its path is implied by the names of the files under it. A directory with no children leaves no trace at all. The unzip side already handles directory entries: it decodes the name and calls `mkdirs` when `entry.isDirectory()`. So a round trip would keep empty folders as soon as the packer emits them.

For a directory whose `fileList` is empty, I will write one entry whose name is the relative path plus a trailing "/". `ZipEntry.isDirectory` tests exactly that suffix. The entry gets the directory's modification time, like file entries do, and no data. Only the deepest empty directory needs such an entry, since its parents follow from its name. The starting directory itself gets no entry: its relative name would be the directory's own name, and unzip would create a stray extra level. Zipping an empty root therefore still writes an archive with no entries, as it does today. I am not calling the listener for these entries. It is documented as seeing each source file when zipping, and callers collect what it reports, so I leave that contract alone.

The directory entry must be named the same way as a file entry: the same root stripping, and the same optional URL-encoding with "%2F" turned back into "/". Otherwise `unzip`'s decoding would not restore it. I could copy those lines into the directory branch, but I will move them into one private helper that both branches call. That way the two kinds of entry cannot drift apart. The helper throws `IOException`, which covers the encoder's unsupported-encoding exception, and both call sites sit inside a try that turns any failure into false, as the file branch already does.

Take a root "/a/b" that holds "c/d.txt" and an empty "c/empty". Today the archive holds only "c/d.txt", and unzipping into "out" yields "out/c/d.txt" with no "out/c/empty". With the change, the archive also holds "c/empty/", and unzip creates "out/c/empty". Now take an empty directory named "my dir" with enCodeStr true. It becomes "my+dir/", which unzip decodes back to "my dir/" and creates as a directory. File names come out character for character as before, because the helper holds the same expressions.

A test should zip a tree containing a nested empty directory and unzip it. It should assert that the directory exists afterwards and that the listener still saw only files. It should also check that zipping a single file, and a root given with a trailing separator, still give the same entry names. The loop comment that claims empty directories get no entry has to be corrected.

@@ -212,6 +212,24 @@
         return false;
     }
 
+    /**
+     * Entry name of file relative to rootPath, URL-encoded with "/" kept when enCodeStr is set.
+     */
+    private static String entryName(File file, String rootPath, boolean enCodeStr) throws IOException {
+        String name = file.getPath();
+        // Drops the root path and one separator; with rootPath "/a/b" and file
+        // "/a/b/c/d.txt" the entry name is "c/d.txt". A single file zipped on its own is
+        // the root itself and keeps its name.
+        name = name.equals(rootPath) ? file.getName() : name.substring(rootPath.length() + 1, name.length());
+        if (enCodeStr) {
+            name = URLEncoder.encode(name, "UTF-8");
+            // The encoder also turns "/" into "%2F"; putting it back keeps the directory
+            // structure inside the entry name.
+            name = name.replaceAll("%2F", "/");
+        }
+        return name;
+    }
+
     private static boolean zipEntry(File file, String rootPath, ZipOutputStream out, boolean enCodeStr, FileTaskListener listener) {
         if (file.isDirectory()) {
             // A .metadata directory at any depth fails the whole zip, not just that subtree.
@@ -219,9 +237,22 @@
                 return false;
             }
             File[] fileList = file.listFiles();
+            // An empty directory below the root is stored as an entry of its own, its name ending
+            // in "/", so that unzip recreates it; the root itself gets no entry.
+            if (fileList.length == 0 && !file.getPath().equals(rootPath)) {
+                try {
+                    ZipEntry entry = new ZipEntry(entryName(file, rootPath, enCodeStr) + "/");
+                    entry.setTime(file.lastModified());
+                    out.putNextEntry(entry);
+                    out.closeEntry();
+                } catch (Exception ex) {
+                    return false;
+                }
+                return true;
+            }
             for (int i = 0; i < fileList.length; i++) {
                 // The same rootPath is passed down the recursion; the first failure returns false
-                // at every level. Empty directories get no entry.
+                // at every level. Directories with children get no entry of their own.
                 if (!zipEntry(fileList[i], rootPath, out, enCodeStr, listener)) {
                     return false;
                 }
@@ -234,17 +265,7 @@
                         return false;
                     }
                 }
-                String name = file.getPath();
-                // Drops the root path and one separator; with rootPath "/a/b" and file
-                // "/a/b/c/d.txt" the entry name is "c/d.txt". A single file zipped on its own is
-                // the root itself and keeps its name.
-                name = name.equals(rootPath) ? file.getName() : name.substring(rootPath.length() + 1, name.length());
-                if (enCodeStr) {
-                    name = URLEncoder.encode(name, "UTF-8");
-                    // The encoder also turns "/" into "%2F"; putting it back keeps the directory
-                    // structure inside the entry name.
-                    name = name.replaceAll("%2F", "/");
-                }
+                String name = entryName(file, rootPath, enCodeStr);
                 bi = new BufferedInputStream(new FileInputStream(file));
                 ZipEntry entry = new ZipEntry(name);
                 // The entry keeps the source file's modification time.
